The list of hostnames eligible for HTTP DNS is built by one repeated statement per host, and the membership check spreads a single yes/no answer over two branches. Make both concise so the list is easy to read and extend, with identical matching results.

allowedHosts starts as an empty HashSet, and a separate static block then calls allowedHosts.add eight times, once per hostname. Only the string differs between those statements, so the set's name and the method call are repeated around every piece of real information. isWhitelisted has a similar excess: an if/else where one branch returns a literal false and the other returns a boolean expression, which is just a conjunction written out at length.

I want the declaration itself to carry the contents, so I pass the eight names through Arrays.asList to the HashSet constructor. A loop over a separate array would also remove the repetition, but it would leave a second structure beside the set for no gain. I considered wrapping the result as unmodifiable, but the field is public, and a caller that adds to it today would start to fail, so it stays a plain mutable HashSet with the same name and type. The comment above it remains true: the entries are lowercase and the set is still filled once when the class loads.

For isWhitelisted, the emptiness test has to stay on the left of the &&, because it is what keeps toLowerCase from being called on null. With null or "", the present code takes the first branch and returns false; the new expression short-circuits to false without touching the set. With "FOO", the present code lowercases to "foo", looks it up and returns false because it is not an entry; the new expression does the same lookup and gives the same answer. A listed name typed in capitals still returns true both ways.

Nothing a caller can notice changes, so nothing else has to move with this. A test should pin that the set holds exactly the eight names, that each matches in lower and upper case, and that null, the empty string and an unlisted name are all rejected. The slip most worth catching is a name lost or mistyped while the list is rewritten.

@@ -27,18 +27,15 @@
 	 * Entries are lowercase and isWhitelisted lowercases its input, so matching ignores case. The
 	 * set is filled once when the class loads.
 	 */
-	public static final Set<String> allowedHosts = new HashSet<>();
-
-	static {
-		allowedHosts.add("quickgame.service.example");
-		allowedHosts.add("gamedistribute.service.example");
-		allowedHosts.add("quickgame-fs.service.example");
-		allowedHosts.add("imgwsdl.service.example");
-		allowedHosts.add("gameimgwsdl.service.example");
-		allowedHosts.add("quickimgtxdl.service.example");
-		allowedHosts.add("pointwsdl.service.example");
-		allowedHosts.add("game-cpactivity-fs.service.example");
-	}
+	public static final Set<String> allowedHosts = new HashSet<>(Arrays.asList(
+			"quickgame.service.example",
+			"gamedistribute.service.example",
+			"quickgame-fs.service.example",
+			"imgwsdl.service.example",
+			"gameimgwsdl.service.example",
+			"quickimgtxdl.service.example",
+			"pointwsdl.service.example",
+			"game-cpactivity-fs.service.example"));
 
 	public static HttpDnsResolver getInstance() {
 		return HttpDnsResolver.InstanceHolder.get();
@@ -77,11 +74,7 @@
 	}
 
 	public final boolean isWhitelisted(String hostname) {
-		if (TextUtils.isEmpty(hostname)) {
-			return false;
-		} else {
-			return allowedHosts.contains(hostname.toLowerCase());
-		}
+		return !TextUtils.isEmpty(hostname) && allowedHosts.contains(hostname.toLowerCase());
 	}
 
 	public static final class InstanceHolder {
